Copying the glacier technique gives a player no feedback. Under the game-rule limit, a single copy is quietly added to the inventory, or dropped if the inventory is full. At or over the limit the call simply ends, so the player cannot tell whether the copy failed, why it failed, or how close they are to the cap. Players should get a short action-bar message naming the technique either way. On success it should show how many copies of it they now hold against the limit. On refusal it should show that the limit is already reached.

The procedure writes several tags onto the copy stack held in the source's capability: skill 2415, COOLDOWN_TICKS 1250, the resolved display name, Owner, SHIKIGAMI_HP 200 and SHIKIGAMI_NAME. It then walks the source's item handler and adds up the stack sizes of slots whose item and "skill" tag match that copy. The result is compared with the HBMAXCOPIEDCURSEDTECHNIQUE game rule. If count is strictly below the rule and the source is a Player, a one-item duplicate goes through ItemHandlerHelper.giveItemToPlayer. Otherwise nothing happens.

Nothing tells the player about either outcome. giveItemToPlayer drops the item at the player's feet when the inventory is full, so even a success can go unnoticed. The refusal branch does not exist at all. Take the rule at 1 with one matching copy already held: count is 1, 1 < 1 is false, and the call returns with no item and no message. From the player's side that looks the same as the copy being broken. The procedure is reached through Copy2Procedure, which passes the same world, target and source, so the player is the only one who sees the result.

The messages should name the technique, and that name is already worked out in this file. The line that sets the item's hover name resolves "jujutsu.technique.uraume_15" with Component.m_237115_(...).getString(). I will do that once near the top as a String techniqueName. The hover-name block then wraps that string in Component.m_237113_, exactly as it does now, and the same string goes into both messages. The stored name does not change, and its comment is reworded to say the key is resolved above.

The rule value is needed in the comparison and also in the messages. I will read it once into an int limit and compare with count < limit. m_46215_ returns an int, so the comparison behaves as it does today, and it is still read only once per call.

For the message I will use the player's action-bar display, _player.m_5661_(component, true). A chat line for every copy attempt would be noisy, and the action bar suits a short status. The text is a literal built with Component.m_237113_, which is how this file already turns the technique name into a component.

I am not adding a new translation key. A key with no language entry would show up raw, and this file has no way to add one. The literal wording is plain English around the localized technique name.

The success message goes inside the existing Player branch right after giveItemToPlayer, so it appears only when an item was actually handed over or dropped. Its number is the count from before the gift plus the one just given. count is a double, and putting it straight into a string would print "1.0", so I cast it with (int) count + 1. Example: with the rule at 3 and one matching copy held, count is 1.0, 1 < 3 is true, one copy is given, and the bar reads "Copied <name> (2/3)". Today the same input gives the copy with no text.

The refusal message goes in a new else branch on the outer condition. It is guarded by its own pattern match, else if (sourceentity instanceof Player _player). That _player is scoped apart from the one in the success branch, so the names do not clash. With the rule at 1 and one copy held, the player now sees "Cannot copy <name>: 1/1 copies already held" and still gets nothing. A non-player source gets no item and no message in either branch, which is what happens today apart from the message.

There are a few edge cases. If the rule is set to 0, a player with no copies gets count 0, 0 < 0 is false, and the refusal reads "0/0 copies already held". That correctly says copying is turned off. count can also be above the limit if the rule was lowered after copies were taken, and the message then shows something like 3/1, which is honest.

I considered wording the success message differently when the inventory is full and the copy is dropped. giveItemToPlayer gives no result to check, so the message says only "Copied", which is true either way. The tag writes, their order before the loop, the counting logic and the single-item gift all stay as they are, so the header note about write order still holds. I am only extending the header to mention the feedback, and the comment above the limit check now also says the player is told why.

A test should pin down that a player below the limit receives exactly one copy and the "(n/limit)" message with n one higher than before, and that a player at the limit receives no item and the refusal text with the current count. It should also check that a non-player source triggers neither, and that the copy's hover name is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes this technique onto the source's capability copy item: skill, cooldown, display name,
  * owner, a fixed shikigami health and a shikigami name. It then counts inventory stacks with the
- * same item and skill tag. A player source under the game-rule limit gets a single copy. The count
+ * same item and skill tag. A player source under the game-rule limit gets a single copy and an
+ * action-bar note of how many copies it now holds; a player at or over the limit gets a note that
+ * the limit is reached instead. The count
  * uses the skill value written first, and the given item carries every tag set before it, so all
  * writes must precede the loop.
  */
@@ -28,6 +30,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double count = 0;
+		// The technique name is resolved once and used both for the item name and for the
+		// feedback shown to the player.
+		String techniqueName = Component.m_237115_("jujutsu.technique.uraume_15").getString();
 		{
 			double _setval = (double) 2415;
 			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> (((JjhbModVariables.PlayerVariables) capability).copy.m_41784_()).m_128347_("skill", _setval));
@@ -40,9 +45,9 @@
 		}
 		{
 			ItemStack _ist = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy;
-			// The translation key is resolved now and the result saved as literal text for the
-			// item name.
-			_ist.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.uraume_15").getString()));
+			// The translation key is resolved once above and the result saved as literal text for
+			// the item name.
+			_ist.m_41714_(Component.m_237113_(techniqueName));
 		}
 		{
 			ItemStack _ist = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy;
@@ -78,15 +83,23 @@
 			}
 		}
 		// A copy is granted only while the count is below the game rule; with the rule at 1 and
-		// one copy already held, nothing more is given.
-		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// one copy already held, nothing more is given and the player is told why.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (count < limit) {
 			if (sourceentity instanceof Player _player) {
 				// A one-item duplicate of the stored stack is given, so each call adds at most one
 				// copy.
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The action bar shows how many copies of this technique are now held against the
+				// limit, counting the one just given.
+				_player.m_5661_(Component.m_237113_(("Copied " + techniqueName + " (" + ((int) count + 1) + "/" + limit + ")")), true);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// At or over the limit nothing is given, so the player learns why the copy failed
+			// instead of seeing no result.
+			_player.m_5661_(Component.m_237113_(("Cannot copy " + techniqueName + ": " + (int) count + "/" + limit + " copies already held")), true);
 		}
 	}
 }
